A gift claim record keeps its result in two independent flags, whether the gift was delivered and whether it needs a manual reissue. Nothing says which combinations are valid or what each one means, so every caller has to work that out, and a claim can be flipped to delivered twice without complaint.

We want the record itself to say where a claim stands, to move only along sensible steps, refusing any other move with an error, and to let staff tools pick the claims in a given state from a loaded list. Existing accessors and the stored columns must keep working as they do.

The record stores the result of a claim in two boxed Booleans, isSuccess and isNeedReissue. The comment on isSuccess already says that it has three states, and isNeedReissue has the same type, so the pair can hold nine combinations. Only a few of them mean anything. Nothing in the class says which ones those are, and the two setters assign whatever they receive.

The need follows from that. A claim has one result at a time: not settled yet, delivered, waiting for somebody to reissue it by hand, or failed for good. Today that single fact has to be rebuilt from two values wherever it matters. One caller sets isSuccess to true and then tests getIsSuccess directly in a condition, which works only because the value has just been set. On an untouched record the same test would unbox null and throw.

Take a record with recordId A1001 whose delivery fails and should be reissued. Under the present lines the caller calls setIsSuccess(false) and setIsNeedReissue(true). After the reissue somebody has to set the first to true and remember to set the second to false. If the second call is forgotten, the record holds true and true, and it looks both delivered and outstanding. Nothing objects, and nothing stops a second person from marking it delivered again.

I want the record to own this rule, because it owns both flags. A small nested enum, ClaimOutcome, names the four results, and each constant carries the flag pair that represents it: null and null for PENDING, true and false for GRANTED, false and true for AWAITING_REISSUE, false and false for FAILED. Writing a result then sets both flags from one constant, so a half-updated pair cannot come out of that path.

The obvious alternative is a new status field on the record. I decide against it because the class is mapped to a table through annotations, and plain fields such as isSuccess carry no annotation of their own, so a new instance field would probably be taken for a column that the table does not have. It would also be a third copy of the same fact. Deriving the result from the two flags leaves the stored shape alone and gives existing rows a meaning without any conversion.

For the same reason the reading method is called claimOutcome and not getClaimOutcome. The comment on getIsSuccess shows that bean tools matter to this class, and a new getter would show up as a new property wherever records are copied or rendered by property name. A plain method name keeps the property set as it is.

Reading has to cope with all nine combinations, since the setters remain open. I check isNeedReissue first: if it is true the claim is AWAITING_REISSUE, whatever isSuccess says. That settles the contradictory true and true pair in favour of the open task. Hiding such a record would lose the request for manual work, while showing it lets a person look and close it. After that, a null isSuccess means PENDING, and otherwise the value picks GRANTED or FAILED. A null isNeedReissue counts as not needed, so a caller who only ever sets isSuccess still gets a sensible answer.

One wrinkle comes from loading. At least one DAO fills isNeedReissue through rs.getBoolean, which turns a database null into false, and isSuccess is probably read the same way. A row inserted before it was settled would then come back as FAILED and not as PENDING. Treating null and false alike for isNeedReissue makes that flag harmless, but for isSuccess the distinction is lost before the record sees it. I state this in the comment on claimOutcome and do not try to guess.

The allowed steps follow from the meaning of the results. A pending claim may go to any of the other three. A claim awaiting reissue may become granted, or failed if the staff give up. A failed claim may only be put up for reissue, so a late delivery always passes through the deliberate manual step. A granted claim is final. The rule sits in canMoveTo on the enum, so a screen can ask whether a button makes sense without provoking an error.

The settle method applies a step or throws IllegalStateException with the record number and both results in the message. Settling A1001 as GRANTED from a fresh record gives true and false. Doing it again throws "Gift claim A1001 cannot move from GRANTED to GRANTED", and the flags stay as they were, because the check comes before either assignment. I reject the repeated step on purpose: a second grant of the same claim is exactly the event worth noticing. A null target is refused in the same way, since no state allows it.

This guards one object in memory and nothing more. Two requests that each load the same row can both settle their own copy. Preventing that takes a condition in the update statement, which is the DAO's business, so I do not claim any concurrency protection here.

For staff work there is also a static selectByOutcome, which takes loaded records and returns those in one state, in the order they came. The DAO query has a branch that returns null when the activity number is missing, so a null collection yields an empty list and does not fail in the loop. Filtering in SQL would scale better, but it would mean changing the query outside this class, and the filters I know of there are the activity, module, gift and time ones. For one activity's records a pass in memory is adequate.

The existing setters keep their signatures and their behaviour, and existing callers that set isSuccess or isNeedReissue directly get what they get today. I only add comments saying that each one changes a single flag without checking the step, and pointing to settle. Making the setters strict would be a mistake, because loading a row also goes through them and would trip over the order in which the flags are filled. The code sticks to loops and explicit type arguments, since I do not know which language level the build uses.

Tests should pin the reading rule for the pairs that matter: null and null, true and null, false and null, false and true, and the contradictory true and true. They should walk every pair of results through canMoveTo, check that settle writes both flags, and check that a refused step leaves both untouched. Settling true and true as GRANTED should clear the reissue flag. For the selection, one mixed list is enough to fix the order, plus the null input.

@@ -1,9 +1,14 @@
 /*
  * Stored gift claim record in the activityGiftRecord table. One object serves both as a row to
  * insert and as a query template. fromTime and toTime both point at recordTime and bound it from
- * both sides.
+ * both sides. The result of a claim is held in isSuccess and isNeedReissue together; ClaimOutcome
+ * names the valid combinations and the steps between them.
  */
 package com.cyvolio.niux.data.active.vo.commonactivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.syriza.common.dao.annotation.Column;
 import com.syriza.common.dao.annotation.Table;
@@ -11,11 +16,52 @@
 
 /**
  * 活动奖品领取记录，recordId 为调用方给的订单号（主键，重复提交时插入失败）
+ * <p>
+ * 发放结果用 {@link #claimOutcome()} 读取，用 {@link #settle(ClaimOutcome)} 变更
  */
 @Table(tableName = "activityGiftRecord", pkFieldName = "recordId", pkFieldAssign = true)
 public class ActivityGiftRecord {
 
 	/**
+	 * Where a claim stands. Each constant carries the pair of flags that represents it in the table.
+	 */
+	public enum ClaimOutcome {
+
+		PENDING(null, null), //尚未发放
+
+		GRANTED(true, false), //发放成功（终态）
+
+		AWAITING_REISSUE(false, true), //发放失败，等待手工补发
+
+		FAILED(false, false); //发放失败，不补发
+
+		private final Boolean success;
+
+		private final Boolean needReissue;
+
+		private ClaimOutcome(Boolean success, Boolean needReissue) {
+			this.success = success;
+			this.needReissue = needReissue;
+		}
+
+		/**
+		 * A failed claim can only be granted by way of AWAITING_REISSUE, and a granted one is final.
+		 */
+		public boolean canMoveTo(ClaimOutcome next) {
+			switch (this) {
+				case PENDING:
+					return next != null && next != PENDING;
+				case AWAITING_REISSUE:
+					return next == GRANTED || next == FAILED;
+				case FAILED:
+					return next == AWAITING_REISSUE;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * Must be set before insert, because pkFieldAssign = true leaves the key to the caller.
 	 */
 	private String recordId; //记录号（调用方的订单号）
@@ -35,10 +81,14 @@
 	private String ip; //用户IP
 
 	/**
-	 * Boxed Boolean, so three states: true, false, or null when unset.
+	 * Boxed Boolean, so three states: true, false, or null when unset. Only meaningful together
+	 * with isNeedReissue, see claimOutcome().
 	 */
 	private Boolean isSuccess; //是否发放成功
 
+	/**
+	 * Null counts as false. True means the claim is still open, whatever isSuccess says.
+	 */
 	private Boolean isNeedReissue; //是否需要手工补发
 
 	/**
@@ -127,6 +177,9 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Sets this flag alone, without checking the step; use settle() to change the result of a claim.
+	 */
 	public void setIsSuccess(Boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
@@ -135,10 +188,42 @@
 		return isNeedReissue;
 	}
 
+	/**
+	 * Sets this flag alone, without checking the step; use settle() to change the result of a claim.
+	 */
 	public void setIsNeedReissue(Boolean isNeedReissue) {
 		this.isNeedReissue = isNeedReissue;
 	}
 
+	/**
+	 * Reads the result of the claim from both flags. Not named as a getter, so bean tools see no
+	 * extra property. A row stored with isSuccess null reads as FAILED if it was loaded as false.
+	 */
+	public ClaimOutcome claimOutcome() {
+		if (Boolean.TRUE.equals(isNeedReissue)) {
+			return ClaimOutcome.AWAITING_REISSUE;
+		}
+		if (isSuccess == null) {
+			return ClaimOutcome.PENDING;
+		}
+		return isSuccess ? ClaimOutcome.GRANTED : ClaimOutcome.FAILED;
+	}
+
+	/**
+	 * Moves the claim to the given result and sets both flags to match.
+	 *
+	 * @throws IllegalStateException if the present result does not allow that step; the flags are
+	 *         then left as they were
+	 */
+	public void settle(ClaimOutcome next) {
+		ClaimOutcome current = claimOutcome();
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("Gift claim " + recordId + " cannot move from " + current + " to " + next);
+		}
+		this.isSuccess = next.success;
+		this.isNeedReissue = next.needReissue;
+	}
+
 	public String getRecordTime() {
 		return recordTime;
 	}
@@ -162,4 +247,21 @@
 	public void setToTime(String toTime) {
 		this.toTime = toTime;
 	}
+
+	/**
+	 * Picks the records with the given result, in their original order. A null collection, as a
+	 * query without actNo may return, gives an empty list.
+	 */
+	public static List<ActivityGiftRecord> selectByOutcome(Collection<ActivityGiftRecord> records, ClaimOutcome outcome) {
+		List<ActivityGiftRecord> selected = new ArrayList<ActivityGiftRecord>();
+		if (records == null) {
+			return selected;
+		}
+		for (ActivityGiftRecord record : records) {
+			if (record.claimOutcome() == outcome) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
 }
